The pause step does not always schedule the timer the designer set. A relative pause often ends up one second short. The due time is worked out first and the clock is read afterwards, and the difference is cut down to whole seconds, so a 90-second pause is usually scheduled as 89 seconds. An absolute date that has already passed goes onto the node unchanged, even though the one-second minimum is applied to relative pauses. Both kinds should follow the same rule: the delay the designer set, rounded sensibly, never less than one second from the moment the workflow is built.

Today `addWorkflowLogic` adds the task node and stores the timer spec XML as a node variable. It checks that the start node has exactly one successor, then casts the node to `TaskNode` and attaches the user timer. The timer part asks the spec for `getTime()` first and only then reads `System.currentTimeMillis()`. It subtracts the two into `l_diff`, raises `l_diff` to 1000 if it is below 1000, and then branches on the spec type. An absolute spec gets `addAbsoluteTimer` with `new Date(l_time)`. A relative spec gets `addRelativeTimer` with `l_diff/1000`. Any other type throws a `WorkflowException`.

The relative branch has an off-by-one caused by the order of the clock reads. The comment above `getTime()` says that for relative specs the time is computed at build time, so the spec probably reads the clock itself and adds the configured amount. The explicit `currentTimeMillis()` call comes afterwards, so `l_diff` is the configured amount minus the few milliseconds between the two reads. Integer division then truncates. Take a 90-second pause where the two reads are 2 ms apart. `l_time` is T+90000, the later clock read is T+2, `l_diff` is 89998, and `l_diff/1000` is 89. The result is one second short whenever any time at all passes between the reads, which is the usual case.

The absolute branch has the opposite gap. The clamp to 1000 ms is applied to `l_diff`, but the absolute branch never uses `l_diff`. It passes `l_time` straight through. An absolute date that is already in the past, for example one minute before the build, reaches the node as a date one minute in the past. What the engine does with a timer due before it is created still has to be checked, but probably it fires at once or at some engine-dependent moment. That is different from the one-second minimum the code already promises relative pauses. The existing comment even describes the clamp as a general rule ("a spec due 300 ms from now still waits 1000 ms"), and the absolute branch does not honour it.

I want one rule for both kinds. The clock is read once, before the spec is asked for its due time, and both delay and due date are derived from that single instant. A relative delay is rounded to the nearest whole second instead of truncated, and it is at least one second. An absolute date less than one second after the clock reading is moved to exactly one second after it. Absolute dates further in the future are passed through unchanged.

Reading the clock first is what makes the relative case come out right. If the spec reads the clock internally at or after my reading, its due time is at least my reading plus the configured amount, so the difference is the configured amount plus a small positive slack. Rounding to nearest then absorbs that slack as long as it stays under half a second. Rounding also protects the other direction. If the spec's notion of "now" turned out to be slightly earlier than mine, a difference of 89998 would still round to 90 instead of dropping to 89. I prefer rounding to nearest over rounding up. Rounding up would turn a slack of 1 ms into a whole extra second: 90001 would become 91.

I also consider just swapping the two reads and keeping the truncation. That fixes the common case, but it depends on exactly how the spec reads the clock and on the clock never stepping backwards between calls. Rounding is robust to both at no cost. I also consider leaving the absolute branch alone on the grounds that the designer chose the date explicitly. The one-second floor is already the stated policy for the step, though, and a workflow template designed with a fixed date is easily started again after that date has passed. Treating that as "pause the minimum" is the predictable outcome and matches the relative side.

To keep `addWorkflowLogic` readable and the rules testable, I move the timer attachment into a private method that takes the `TaskNode` and the clock reading. The two calculations become small static package-private methods: one returns the absolute due `Date`, the other the relative delay in seconds. Both take the due time and "now" as plain longs, so a test can call them with fixed numbers and needs neither a builder nor a real clock. The one-second floor becomes a named constant next to the field, so both calculations use the same value rather than repeating the literal 1000.

Some behaviour stays as it is. `getTime()` is still called before the type is examined, exactly as now. The cast to `TaskNode` still happens at the same point, just as the argument to the new method. Unsupported types still throw `WorkflowException` with the message "Unsupported TimerSpec type in TimerStep " followed by the type, which is the same text with the same value as before. The timer name stays `TimerAction.USER_TIMER_NAME`. The start-node check and the node variable holding the spec XML are untouched, so nothing stored changes. `finishAddingCustomStepLogic` is still called last.

Here are the relative examples under the new rule. A 90-second spec read 2 ms after my clock reading gives a difference of 90002, which rounds to 90. A spec with a difference of 1500 ms gives 2 seconds under the new rule, where truncation gave 1. A spec due 300 ms from now is below the floor and gives 1 second, the same as before. A zero or negative difference also gives 1 second, the same as before.

Here are the absolute examples. A date one minute in the past gives `p_now + 1000` instead of the past date. A date 400 ms in the future also gives `p_now + 1000`. Previously it was passed unchanged and would have ended the pause sooner than the minimum. A date exactly 1000 ms ahead is not below the floor, so it is kept as it is. A date tomorrow is kept exactly, down to the millisecond.

The rule uses "less than" the floor, matching the existing `l_diff < 1000` comparison, so exactly one second is left alone in both branches. Overflow in adding 500 before dividing could only happen for due times near the maximum long value. A spec cannot sensibly produce such a time, so I do not guard it.

Callers see a visible difference in two places. Relative pauses now usually get the configured number of seconds instead of one fewer. Absolute pauses whose date has passed, or lies under a second away, now end one second after the build instead of at the stated instant. The way the designer handler builds specs, using an amount with a unit or calendar fields, is unaffected, because nothing about how specs are set or saved changes. The class javadoc and the comments around the timer code need updating so that they describe the single clock reading and the shared floor rather than a clamp that only one branch used.

A test should pin down `computeRelativeDelaySeconds` at differences of 0, 300, 999, 1000, 1499, 1500 and 90002, and at a negative difference. The expected results are 1, 1, 1, 1, 1, 2, 90 and 1. For `computeAbsoluteDueDate` it should check a past time, a time 400 ms ahead, one exactly 1000 ms ahead and one a day ahead, asserting the returned millisecond values against a fixed "now". An integration-style test with a stub builder could confirm that a relative 90-second spec reaches `addRelativeTimer` as 90, but the pure calculations carry the important cases.

@@ -19,6 +19,11 @@
 /**
  * Representation of the <b>pause</b> step. The design time input of the step
  * is handled by the {@link TimerDesignerUIHandler} class.
+ * <p>
+ * When the workflow logic is built, the clock is read once and both kinds of
+ * timer are derived from that instant: a relative pause is rounded to the
+ * nearest whole second, and neither a relative nor an absolute pause ends
+ * less than {@link #MIN_TIMER_DELAY_MILLIS} milliseconds after the build.
  */
 public class TimerStep extends CustomStepBase
 {
@@ -50,24 +55,71 @@
             throw new WorkflowException("Error while adding workflow logic for Timer step: "+
               "Start node does not have exactly one successor.");
 
-        TaskNode l_nodeWithTimer = (TaskNode)l_node;
+        // The clock is read once, before the timer spec is asked for its due time, so that the
+        // due time and the delay derived from it refer to the same instant.
+        addUserTimer((TaskNode)l_node, System.currentTimeMillis());
+
+        p_builder.finishAddingCustomStepLogic(l_node.getName());
+    }
+
+    /**
+     * Adds the user timer described by the timer spec to the given node.
+     *
+     * @param p_node the node that carries the timer
+     * @param p_now the current time in milliseconds, read before the due time is computed
+     * @throws WorkflowException if the timer spec type is not supported
+     */
+    private void addUserTimer(TaskNode p_node, long p_now) throws WorkflowException
+    {
         // For relative specs this time is computed now, at build time, so the delay counts from
         // when the workflow logic is added.
         long l_time = getTimerSpec().getTime();
-        long l_diff = l_time - System.currentTimeMillis();
-        // The delay is clamped to at least one second; for example a spec due 300 ms from now
-        // still waits 1000 ms.
-        if (l_diff < 1000)
-            l_diff = 1000;
-        if (getTimerSpec().getType() == TimerSpec.Type.ABSOLUTE_DATE_AND_TIME)
-            l_nodeWithTimer.addAbsoluteTimer(TimerAction.USER_TIMER_NAME, new Date(l_time));
-        else if (getTimerSpec().getType() == TimerSpec.Type.RELATIVE_ONLY)
+        TimerSpec.Type l_type = getTimerSpec().getType();
+        if (l_type == TimerSpec.Type.ABSOLUTE_DATE_AND_TIME)
+            p_node.addAbsoluteTimer(TimerAction.USER_TIMER_NAME,
+              computeAbsoluteDueDate(l_time, p_now));
+        else if (l_type == TimerSpec.Type.RELATIVE_ONLY)
             //relative timer is given in seconds, at least one second
-            l_nodeWithTimer.addRelativeTimer(TimerAction.USER_TIMER_NAME, l_diff/1000);
+            p_node.addRelativeTimer(TimerAction.USER_TIMER_NAME,
+              computeRelativeDelaySeconds(l_time, p_now));
         else
-            throw new WorkflowException("Unsupported TimerSpec type in TimerStep " + getTimerSpec().getType());
-
-        p_builder.finishAddingCustomStepLogic(l_node.getName());
+            throw new WorkflowException("Unsupported TimerSpec type in TimerStep " + l_type);
+    }
+
+    /**
+     * Computes the due date of an absolute timer. A date that is already past, or that
+     * lies less than {@link #MIN_TIMER_DELAY_MILLIS} milliseconds after <code>p_now</code>,
+     * is moved to <code>p_now + MIN_TIMER_DELAY_MILLIS</code>; any later date is kept
+     * exactly as given.
+     *
+     * @param p_time the due time requested by the timer spec, in milliseconds
+     * @param p_now the current time in milliseconds
+     * @return the date to put on the absolute timer
+     */
+    static Date computeAbsoluteDueDate(long p_time, long p_now)
+    {
+        if (p_time - p_now < MIN_TIMER_DELAY_MILLIS)
+            return new Date(p_now + MIN_TIMER_DELAY_MILLIS);
+        return new Date(p_time);
+    }
+
+    /**
+     * Computes the delay of a relative timer in whole seconds. The difference between
+     * <code>p_time</code> and <code>p_now</code> is rounded to the nearest second, so the
+     * milliseconds spent between reading the clock and computing the due time do not cost
+     * a whole second. A difference below {@link #MIN_TIMER_DELAY_MILLIS} gives the minimum
+     * delay; for example a spec due 300 ms from now still waits one second.
+     *
+     * @param p_time the due time computed by the timer spec, in milliseconds
+     * @param p_now the current time in milliseconds
+     * @return the delay in seconds, at least one second
+     */
+    static long computeRelativeDelaySeconds(long p_time, long p_now)
+    {
+        long l_diff = p_time - p_now;
+        if (l_diff < MIN_TIMER_DELAY_MILLIS)
+            return MIN_TIMER_DELAY_MILLIS / 1000;
+        return (l_diff + 500) / 1000;
     }
 
     /**
@@ -199,5 +251,11 @@
         return new NoopPrincipalIdConvertor();
     }
 
+    /**
+     * The shortest pause the step schedules, in milliseconds; applies to both
+     * relative and absolute timers.
+     */
+    static final long MIN_TIMER_DELAY_MILLIS = 1000;
+
     private TimerSpec m_timer = new TimerSpec();
 }
